A group-buy ticket carries its effect time, expiry time, excluded dates and rules on combining, but it cannot say whether it can be used. Every screen has to interpret the strings and flags itself, and two screens can easily disagree. The ticket should answer, for a given moment, number of tickets and presence of another promotion, whether use is allowed, and if not, for what reason. An expiry given as a bare day covers that whole day. Text that cannot be read as dates must be reported as unclear, never as allowed. A count below one is rejected. Stored values and exposed properties stay as they are.

The class comment states the position plainly: the rules and dates are stored as given and nothing enforces them. The comment on the time fields says the same, that no format is checked and nothing compares them to the current time. So a ticket knows when it starts, when it ends and which days are excluded, yet the only thing it offers is the raw text. The question a user actually has, whether this ticket works today, has no answer here.

That pushes the work onto whoever displays or redeems the ticket. Each such place has to pick a date format, decide whether the last day counts, and split notAllowedInDate somehow. The comment on that field leaves the format for several dates to whoever sets it, so two readers can easily split it differently. The rules belong to the ticket, and the fields they need are all on it, so the ticket is where one reading should live.

I want one method that takes the moment, the number of tickets and whether another promotion is in play. A plain boolean is tempting but too poor: a screen that refuses a ticket should be able to tell the user why, and "not yet effective" calls for a different message from "cannot be combined". So checkUse returns a small enum, UseCheck, with ALLOWED, one value per kind of refusal, and UNCLEAR.

UNCLEAR is the value I care about most. The times are free strings and notAllowedInDate is free text, so sooner or later one of them probably holds something like a sentence about weekends. Treating such text as no restriction would promise the user something the ticket may not honour, and treating it as a refusal would hide a good ticket. Throwing is no better, because the setters accept any string today and the text itself is still worth showing. Reporting UNCLEAR lets the caller show the original text and leave the decision to a person.

Unset and unreadable must not be confused, though. A null or blank effectTime means there is no lower bound, and a null or blank expireTime means there is no upper one, which is the natural reading of a missing value. The helpers return null in both cases, so checkUse consults hasText afterwards to tell them apart.

A definite refusal should win over an unreadable rule. If the expiry has clearly passed, it does not matter that the excluded dates are prose. For that reason checkUse goes through every rule it can decide first and only then looks at whether something could not be read. Inside the excluded dates the same holds: an unreadable entry is remembered while the loop goes on, and a later entry that covers the day still gives DATE_NOT_ALLOWED.

The order of the remaining checks fixes which reason is given when several apply. I put the dates first, then the count, then the other promotion, because a user can change how many tickets to hand over but cannot change the calendar. The enum is declared in that same order so the two read alike.

Take an effectTime of "2016-05-01" and an expireTime of "2016-05-31", asked about half past six in the evening of 31 May 2016 with one ticket. Today the caller gets back those two strings and nothing else, and a naive parse of the second gives midnight at the start of the 31st, which would call the ticket expired for its whole last day. With the new reading, expiryEnd sees a bare day and moves to midnight of 1 June, so the answer is ALLOWED. Asked about exactly midnight of 1 June, the answer is EXPIRED. When the expiry carries a time, as in "2016-05-31 18:00", that moment itself is the end and half past six is EXPIRED.

For the excluded days, take "2016-10-01~2016-10-07,周末" on a ticket with no times set. On 3 October 2016 the range covers the day and the answer is DATE_NOT_ALLOWED. On 12 October the range does not cover it, the second entry is no date, and the answer is UNCLEAR. At present both questions end with the caller holding the same string. I accept single days and ranges joined by a tilde, separated by commas, semicolons or the Chinese enumeration comma. A range that runs backwards or has a missing end counts as unreadable, not as empty.

The date patterns are an assumption, since nothing here fixes a format: year-month-day, optionally with hours and minutes or with seconds too. Whether the data source uses exactly these still has to be checked, but a wrong guess degrades to UNCLEAR for most other shapes, not to a false ALLOWED. Parsing is strict: lenient mode is off and the whole text must be consumed, so "2016-02-30" does not slide into March and "2016-05-31 18:00" is not mistaken for a bare day. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Times are read in the default time zone, which is probably what a user standing at the counter expects.

The wide separators are written as Unicode escapes in the regular expression. The Chinese in the field comments is harmless if a build picks the wrong source encoding, but the same characters inside a string would quietly stop matching.

Naming needs care because of how this bean is consumed. The comment above the boolean getters notes that bean-style tools expose properties from the is prefix, and the same goes for get. A public method called isUsable or getUseCheck could therefore turn up as a new property in whatever the ticket is written out to. checkUse has neither prefix, also needs arguments, and the helpers are private, so the exposed properties stay the same. I add no instance field either, and serialVersionUID remains 1L, so saved tickets still read back.

Some rules stay out of the answer on purpose. A required reservation is something the user arranges with the dealer, and the ticket does not know whether it has happened. What limit counts would have to be settled before it could be compared with a number of tickets, and usageScope is text for people. The comment on checkUse says these are left to the caller, so nobody reads ALLOWED as more than it is. A count below one is no use at all and throws IllegalArgumentException, since it can only be a mistake in the calling code.

Tests should pin down the edges: the last evening of a bare expiry day and the following midnight, the exact moment of a timed expiry, the instant of the effect time, and both ends of an excluded range. They should also cover two tickets with multipleAllowed false and then true, another promotion with otherPromotionAllowed in both states, an empty ticket with one count giving ALLOWED, and unreadable text giving UNCLEAR unless another rule already refuses. One more case should show that a count of zero throws.

@@ -1,7 +1,7 @@
 /*
  * Describes a group-buy ticket: its face value, amount paid, dealer, validity times, usage rules,
- * and images for the banner and details. It only holds values; the boolean rules and dates are
- * stored as given, and nothing here enforces them.
+ * and images for the banner and details. The values are stored as given and the setters check
+ * nothing; checkUse reads the dates and rules and answers whether the ticket can be used.
  */
 package com.vellanor.bean.group;
 
@@ -9,11 +9,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrouponTicket implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The answers of checkUse. UNCLEAR means that no rule refuses the use, but a date text could not
+	 * be read, so a person has to look at it.
+	 */
+	public enum UseCheck {
+		ALLOWED,// 可以使用
+		NOT_YET_EFFECTIVE,// 未生效
+		EXPIRED,// 已过期
+		DATE_NOT_ALLOWED,// 当天不可用
+		MULTIPLE_NOT_ALLOWED,// 不能同时使用多张
+		OTHER_PROMOTION_NOT_ALLOWED,// 不能和其它优惠一起使用
+		UNCLEAR// 日期无法识别
+	}
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Comma, semicolon, their full-width forms and the enumeration comma.
+	 */
+	private static final String ENTRY_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
 	/**
 	 * A boxed Long, so an unset id is null rather than 0.
@@ -27,8 +54,8 @@
 	private String description;// 描述
 	private String img;
 	/**
-	 * Expiry and effect times are kept as strings. No format is checked, and nothing compares them
-	 * to the current time.
+	 * Expiry and effect times are kept as strings, and the setters check no format. checkUse reads
+	 * yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; unset means no bound on that side.
 	 */
 	private String expireTime;// 过期时间
 	private String effectTime;
@@ -48,8 +75,8 @@
 	private boolean otherPromotionAllowed;// 能否和其它优惠一起使用
 
 	/**
-	 * notAllowedInDate is one string, not a list. Any format for several dates is left to whoever
-	 * sets it.
+	 * notAllowedInDate is one string, not a list. checkUse reads days (yyyy-MM-dd) and ranges of
+	 * days joined by ~, separated by commas or semicolons; any other text makes it UNCLEAR.
 	 */
 	private String notAllowedInDate;// 不可用日期
 
@@ -93,6 +120,15 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * The first moment at which the ticket is over, or null if expireTime is unset or unreadable. A
+	 * bare day is valid to its end.
+	 */
+	private Date expiryEnd() {
+		Date day = parse(expireTime, DAY_PATTERN);
+		return day != null ? nextDay(day) : parseTime(expireTime);
+	}
+
 	public String getEffectTime() {
 		return effectTime;
 	}
@@ -101,6 +137,14 @@
 		this.effectTime = effectTime;
 	}
 
+	/**
+	 * The first moment at which the ticket is valid, or null if effectTime is unset or unreadable.
+	 */
+	private Date effectStart() {
+		Date day = parse(effectTime, DAY_PATTERN);
+		return day != null ? day : parseTime(effectTime);
+	}
+
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
@@ -143,7 +187,7 @@
 
 	/**
 	 * The boolean getters use the is prefix, so bean-style tools expose properties such as
-	 * canBeRedrawed and needReserve.
+	 * canBeRedrawed and needReserve. checkUse has no such prefix, so it adds no property.
 	 */
 	public boolean isCanBeRedrawed() {
 		return canBeRedrawed;
@@ -185,6 +229,30 @@
 		this.notAllowedInDate = notAllowedInDate;
 	}
 
+	/**
+	 * An entry that covers the day wins over one that cannot be read, whatever their order.
+	 */
+	private UseCheck checkExcludedDays(Date when) {
+		UseCheck result = UseCheck.ALLOWED;
+		if (!hasText(notAllowedInDate)) {
+			return result;
+		}
+		for (String entry : notAllowedInDate.split(ENTRY_SEPARATORS)) {
+			if (!hasText(entry)) {
+				continue;
+			}
+			String[] ends = entry.split("~", -1);
+			Date first = parse(ends[0], DAY_PATTERN);
+			Date last = parse(ends[ends.length - 1], DAY_PATTERN);
+			if (ends.length > 2 || first == null || last == null || last.before(first)) {
+				result = UseCheck.UNCLEAR;
+			} else if (!when.before(first) && when.before(nextDay(last))) {
+				return UseCheck.DATE_NOT_ALLOWED;
+			}
+		}
+		return result;
+	}
+
 	public List<TextImgDesc> getBannerImgs() {
 		return bannerImgs;
 	}
@@ -201,4 +269,68 @@
 		this.textImgDesc = textImgDesc;
 	}
 
+	/**
+	 * Answers whether count of these tickets can be used at the given moment, in the default time
+	 * zone. A definite refusal comes before UNCLEAR. The limit, the usage scope and a needed
+	 * reservation are not looked at; they are left to the caller.
+	 */
+	public UseCheck checkUse(Date when, int count, boolean withOtherPromotion) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Date start = effectStart();
+		if (start != null && when.before(start)) {
+			return UseCheck.NOT_YET_EFFECTIVE;
+		}
+		Date end = expiryEnd();
+		if (end != null && !when.before(end)) {
+			return UseCheck.EXPIRED;
+		}
+		UseCheck days = checkExcludedDays(when);
+		if (days == UseCheck.DATE_NOT_ALLOWED) {
+			return days;
+		}
+		if (count > 1 && !multipleAllowed) {
+			return UseCheck.MULTIPLE_NOT_ALLOWED;
+		}
+		if (withOtherPromotion && !otherPromotionAllowed) {
+			return UseCheck.OTHER_PROMOTION_NOT_ALLOWED;
+		}
+		if ((start == null && hasText(effectTime)) || (end == null && hasText(expireTime))) {
+			return UseCheck.UNCLEAR;
+		}
+		return days;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Date parseTime(String text) {
+		Date time = parse(text, SECOND_PATTERN);
+		return time != null ? time : parse(text, MINUTE_PATTERN);
+	}
+
+	/**
+	 * Returns null unless the whole text is a real date in the pattern.
+	 */
+	private static Date parse(String text, String pattern) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
+
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
